The photo grid decodes every photo at its full resolution each time a cell is shown, only to shrink the result to a cell that is about a hundred pixels wide. For large camera photos this holds a full-size bitmap in memory for every visible cell while scrolling, and can run the app out of memory. The grid should decode a reduced copy that is still large enough to fill its cell without visible loss. The full-screen pager should keep loading photos at full resolution, and unreadable photos should still show as empty cells.

Today getView calls decodePhoto(mContext, mPhotoFiles[position]). That hands the asset stream straight to BitmapFactory.decodeStream, so the whole image is decoded. Only after that does it compute scale = size / min(width, height) and call createScaledBitmap. The full-resolution bitmap exists only to be thrown away, but for a moment it sits in memory next to its scaled copy. The header comment already states the goal: the shorter side should equal galleryItemSize. The cost of the first decode has nothing to do with that goal. It grows with the pixel count of the source.

The decoder can already produce a smaller bitmap through BitmapFactory.Options.inSampleSize. The only missing piece is knowing the photo's dimensions before choosing the factor. A first pass with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. I then double the sample size while the shorter side divided by the next factor is still at least minSide. The loop condition is shorter / (sampleSize * 2) >= minSide. This keeps the subsampled shorter side at or above the cell size, so the createScaledBitmap step in getView still only scales down, never up, and the result stays sharp. A second pass with the chosen inSampleSize produces the bitmap.

The full-screen pager also calls decodePhoto(context, fileName), and it needs full resolution. So I keep that two-argument signature exactly as it behaves now and add an overload that takes minSide. Both go through one private helper that holds the existing open/decode/close logic, extended to pass an optional Options object. Passing null gives the old decodeStream behaviour. This keeps the folder and the stream handling in one place rather than copying the try/finally. I considered using mark/reset on one asset stream instead of opening it twice. Opening twice is simpler, and asset opens are cheap next to a decode.

Edge cases. The first case is a missing file or undecodable data in the bounds pass. The helper returns null either way, and outWidth/outHeight are left at zero or -1, so I check for non-positive dimensions and return null. getView then sets a null bitmap, as it does today. The second case is a minSide of zero or less. galleryItemSize may well be zero before the gallery has measured itself. With such a value the loop condition would always hold and sampleSize would double until it overflowed. So a non-positive minSide falls back to the full-resolution decode. The third case is photos already smaller than the cell. The loop never runs, sampleSize stays 1, and the result is identical to today.

Take a 400x300 photo and a size of 116. Today 400x300 is decoded, scaled by 116/300 ≈ 0.387, and becomes 155x116. With the new code the shorter side is 300. 300/2 = 150 is at least 116, so the factor becomes 2. 300/4 = 75 is below 116, so it stops there. The decoder produces about 200x150, the scale is 116/150 ≈ 0.773, and the final bitmap is again 155x116. For a 4000x3000 photo the factor climbs to 16, because 3000/32 = 93 is below 116. So roughly 250x187 pixels are decoded instead of 12 million, about 187 KB instead of 48 MB at four bytes per pixel. The cell ends up at the same 116-pixel shorter side.

The decoder may round a subsampled dimension, so the sampled shorter side can differ by a pixel from the exact quotient. getView computes its scale from the actual bitmap it receives, so the final size still follows from the real dimensions. No other logic depends on the sampled size.

Beyond the new overload and the helper, the header comment needs updating: it should describe the bounds pass and the subsampling, and say that the pager keeps full resolution. The Javadoc on the two-argument decodePhoto should also say "full resolution" so the difference between the overloads is explicit. The comment in getView about scaling down so the shorter side fills the cell stays true. The comment about recycled views keeping their layout params is untouched by this change.

A test should decode a known large asset with minSide 116. It should assert that the shorter side of the returned bitmap is at least 116 and below 232. It should assert that minSide 0 and the two-argument call both return the original dimensions, and that a missing file name yields null from both overloads.

@@ -1,7 +1,9 @@
 /*
- * Each cell decodes its photo from the asset folder on every getView call. It scales the photo so
- * the shorter side equals the gallery's galleryItemSize and lets CENTER_CROP trim the rest.
- * decodePhoto is shared with the pager, so both use the same folder and file list.
+ * Each cell decodes its photo from the asset folder on every getView call. It reads the photo's
+ * bounds first and decodes a subsampled copy whose shorter side is still at least the gallery's
+ * galleryItemSize, then scales it so the shorter side equals that size and lets CENTER_CROP trim
+ * the rest. decodePhoto is shared with the pager, so both use the same folder and file list; the
+ * pager keeps the full-resolution decode.
  */
 package com.mivorio.dev468660.app427017;
 
@@ -61,7 +63,7 @@
 			imageView.setLayoutParams(new GridView.LayoutParams(size, size));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
-		Bitmap photo = decodePhoto(mContext, mPhotoFiles[position]);
+		Bitmap photo = decodePhoto(mContext, mPhotoFiles[position], size);
 		if (photo != null) {
 			// Scale down so the shorter side fills the cell; the view crops the rest.
 			float scale = (float) size / Math.min(photo.getWidth(), photo.getHeight());
@@ -74,14 +76,42 @@
 		return imageView;
 	}
 
-	/** Decodes a photo of the asset folder; null where it can't be read. */
+	/** Decodes a photo of the asset folder at full resolution; null where it can't be read. */
 	static Bitmap decodePhoto(Context context, String fileName) {
+		return decodeAsset(context, fileName, null);
+	}
+
+	/**
+	 * Decodes a photo of the asset folder, subsampled by a power of two as far as its shorter side
+	 * stays at least minSide; null where it can't be read. A minSide of zero or less decodes at full
+	 * resolution.
+	 */
+	static Bitmap decodePhoto(Context context, String fileName, int minSide) {
+		if (minSide <= 0)
+			return decodePhoto(context, fileName);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and returns no bitmap.
+		options.inJustDecodeBounds = true;
+		decodeAsset(context, fileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= minSide)
+			sampleSize *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeAsset(context, fileName, options);
+	}
+
+	/** Opens a photo of the asset folder and decodes it with the given options, which may be null. */
+	private static Bitmap decodeAsset(Context context, String fileName, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(PHOTO_FOLDER + fileName);
 			// decodeStream returns null for data it can't decode, which callers treat like a
 			// missing file.
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			return null;
 		} finally {
